The category list shows distances only when a location broadcast comes in while the screen is resumed. If a location arrives while the list is paused, for example behind a dialog or while the app is in the background, nobody hears it. On return the rows keep their old text until some later location happens to arrive. The list should catch up as soon as it is shown again. It also must not fall over when a location arrives before it has anything to show, or when it was opened without arguments.

Today the fragment registers its BroadcastReceiver for GEO_LOCATION_RETRIEVED_EVENT in onResume and unregisters it in onPause. The receiver does one thing: it calls mAdapter.notifyDataSetChanged(), so the ListView asks ContentAdapter for its rows again. Those rows probably read the most recent location when they are bound, and that is how the distances show up. The broadcast is only a signal that something changed. The fragment reads nothing out of the Intent.

That design loses information. Local broadcasts are not sticky. If the event fires between onPause and the next onResume, no receiver is registered and the signal is gone. A paused fragment whose view is still alive keeps its rows exactly as they were bound. This happens when another activity or a dialog covers the screen, or when the app goes to the background and comes back. On resume nothing tells the list to rebind. The rows show "no distance" or an old distance until the next location event, and that event may not come for a long time.

Take an example. The list is bound with no location yet, so the rows have no distances. The user opens something that covers the activity, onPause runs, and the receiver is unregistered. A location now arrives and the broadcast goes nowhere. The user comes back, onResume registers the receiver again, and the rows still have no distances. With the new design the receiver is still registered at that moment. onReceive sets mLocationPending to true, and because isResumed() is false it stops there. On return, onResume sees the pending flag and an existing adapter, clears the flag and calls notifyDataSetChanged(). The rows are rebound with the location that arrived while the user was away.

So the receiver has to live longer than the resumed window. I register it in a new onCreate and unregister it in a new onDestroy, replacing the onResume/onPause pair. onCreate runs once per fragment instance and getActivity() is available there. The receiver field is initialised when the instance is built, so it already exists when onCreate uses it. onDestroy is the matching end: a fragment that sits on the back stack is not destroyed, so it keeps listening, and a fragment that is popped or removed stops.

I considered onStart and onStop instead. They would still miss a location that arrives while the activity is stopped, which is exactly the background case. They would only move the gap. I also considered rebinding unconditionally in every onResume. That would show the right data, but it rebinds every row on every return even when nothing has changed. It also does not explain itself as well as a flag that records "a location came in that the rows have not seen". Querying the location directly on resume is not an option. This fragment has no access to the location source, only to the broadcast.

A longer registration means the receiver can now fire when the fragment is not in a state to touch its views. It can fire before onActivityCreated has built the adapter, while paused, or while the fragment is on the back stack with its view destroyed. So onReceive no longer calls notifyDataSetChanged() blindly. Every event first marks mLocationPending. Only when isResumed() is true does it go on to a small private helper. The helper rebinds only if a location is pending and mAdapter is not null, and clears the flag when it does. onResume calls the same helper, so both paths share one rule.

The adapter-less case also covers a weakness in the current receiver. The old comment in onReceive admits that it relies on mAdapter having been created. Yet onActivityCreated only creates the adapter when getArguments() is not null. As written, a resumed fragment without arguments that receives a location would call a method on null. With the pending flag and the null check in the helper, such a location just stays pending and nothing breaks. This is not a separate guard. It follows from the fact that a location can now arrive at any point in the fragment's life, and the comment in the receiver changes to say so.

onActivityCreated gets one small addition. Right after mItemList.setAdapter(mAdapter), I clear mLocationPending. A freshly set adapter binds every visible row from scratch. If the rows read the current location at bind time, as they probably do, that already covers any location that came in earlier. This matters when the fragment comes back from the back stack. Its view was destroyed, locations kept arriving and set the flag, and onActivityCreated then builds a new adapter. Without clearing, onResume would run a second, redundant rebind right after the first full bind. Clearing there is harmless even if no location was pending.

Callers are unaffected. newInstance keeps its signature and argument keys. The category adapter and the home screen both build the fragment through newInstance with the category content, a title, a back label and the placeholder colour, and that path does not change. TAG stays the same. The only behaviour a user can notice is the intended one: distances catch up when the screen comes back. Two comments have to change. The header says the broadcast only works while the screen is resumed, and the class javadoc says rows redraw only when a location arrives. Both become false, so both now describe the pending-and-catch-up behaviour.

A few edge cases. Several locations arriving while paused collapse into one pending flag and one rebind on resume, which is enough because the rows only ever show the latest location. A location that arrives while resumed still rebinds immediately, as before, and leaves the flag cleared. After onDestroy the receiver is gone, so a late broadcast cannot reach a dead fragment. Registering in onCreate and unregistering in onDestroy is symmetric per instance, so there is no double registration.

A test should pin down four things. First, a broadcast sent while the fragment is paused leads to a rebind when it resumes. Second, a broadcast while resumed still rebinds at once. Third, a broadcast for a fragment created without arguments does not throw, either resumed or not. Fourth, after the fragment is destroyed a broadcast no longer reaches it. The existing tests already drive the app to the places list, so a test like this can reuse that setup. It can pause the fragment, send the local broadcast, resume it, and check that the adapter was asked to rebind.

@@ -1,8 +1,11 @@
 /*
  * Shows the places of one category in order. newInstance packs the list, title, back label and
  * placeholder colour into the arguments; onViewCreated then binds the views, and onActivityCreated
- * builds the ContentAdapter from those arguments. While the screen is resumed, a
- * GEO_LOCATION_RETRIEVED_EVENT local broadcast makes the adapter rebind its rows.
+ * builds the ContentAdapter from those arguments. From onCreate to onDestroy the fragment listens
+ * for the GEO_LOCATION_RETRIEVED_EVENT local broadcast. A location that arrives while the screen
+ * is resumed makes the adapter rebind its rows at once; one that arrives while the screen is
+ * paused, or before the adapter exists, is remembered and the rows are rebound on the next
+ * onResume.
  */
 package com.galnetia.cefalu.fragment;
 
@@ -28,7 +31,7 @@
 
 /**
  * Lists the places of one category through ContentAdapter. The rows redraw when a new location
- * arrives, so their distances show.
+ * arrives, or on return to the screen if one arrived meanwhile, so their distances show.
  */
 public class ItemListFragment extends BaseFragment {
 
@@ -45,6 +48,12 @@
 
     private ListView mItemList;
     private ContentAdapter mAdapter;
+
+    /**
+     * Set when a location arrives that the rows have not been rebound for yet: while the screen
+     * is paused, or before onActivityCreated has made the adapter. Cleared once the rows are bound.
+     */
+    private boolean mLocationPending;
 
     /*  Layout views    */
     private TextView mActionBarBack;
@@ -68,6 +77,14 @@
     }
 
     public ItemListFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while it is resumed, so that a
+        // location arriving while the screen is paused is noticed and can be shown on return.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter(Constants.GEO_LOCATION_RETRIEVED_EVENT));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,29 +113,46 @@
             // data.
             mAdapter = new ContentAdapter(getActivity(), data, mBridge, arguments.getString(KEY_TITLE), arguments.getString(KEY_PLACE_HOLDER_COLOR));
             mItemList.setAdapter(mAdapter);
+            // A fresh adapter binds every row from scratch, which already covers any location
+            // that arrived before it existed.
+            mLocationPending = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so location updates reach the list only
-        // while it is resumed.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter(Constants.GEO_LOCATION_RETRIEVED_EVENT));
+        // A location that came in while the screen was paused has not reached the rows yet.
+        refreshIfLocationPending();
     }
 
     @Override
-    public void onPause() {
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
-        super.onPause();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebinds the rows if a location is waiting and the adapter exists; otherwise the location
+     * stays pending.
+     */
+    private void refreshIfLocationPending() {
+        if (mLocationPending && mAdapter != null) {
+            mLocationPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // mAdapter is only created when arguments exist, and this call relies on that having
-            // happened.
-            mAdapter.notifyDataSetChanged();
+            // Every location is marked pending first. It is shown at once only while the screen is
+            // resumed; otherwise onResume picks it up. Without arguments mAdapter is never made,
+            // so the location simply stays pending.
+            mLocationPending = true;
+            if (isResumed()) {
+                refreshIfLocationPending();
+            }
         }
     };
 }
